On the order list, tapping tv_2 on a row opens a dialog with that row's number and image, and there is no way from it to any other row. Someone collecting several orders at once has to close the dialog, find the next row and tap again for each one. Let them move to the previous or next order's number and image while the dialog stays open, and show where they are, such as 2/3. Orders without a number should be passed over. At either end the matching control should be inactive, and when there is nothing else to move to, neither controls nor count should appear.

The dialog that opens from tv_2 is tied to a single row. The click handler shows mQuanDialog, sets tv_dialog_quan from the ztnumber of the tapped position and asks Glide to put that row's quanimg into iv_zxing. Nothing remembers which position was used, and the dialog is built with a view and a cancelable flag but no buttons. The only thing a user can do with it is leave it.

That is fine for one order and tedious for several. The dialog pairs a number with what is probably a scannable image, so it is most likely held up at a counter, and a person with three orders waiting has to dismiss, look for the next row, tap and repeat. The data for all of them already sits in orderBeanList, so the gap is purely in the dialog. No request has to change and nothing new has to come from the server.

I keep the single reusable dialog and give it two buttons plus a small count. The instance is created once and its two views are refilled on each tap, so refilling them for another row is a natural extension of what happens now. A pager inside the dialog would offer swiping, but it would need a new layout and an adapter of its own, which is a lot for moving an index by one. Building a fresh dialog per step would flicker and would throw away the reuse the code already has.

The filling of the number and image moves out of the click handler into showQuan, which takes a position and records it in quanPosition. A tap and a step then go through the same lines, so the two cannot drift apart. The handler for tv_2 only calls openQuanDialog with the tapped position. The order of events for a tap stays as it is: the dialog is shown first, then its text is set and the image load starts.

The buttons need some care. A listener handed to the AlertDialog builder runs and then the dialog closes itself, which is exactly what must not happen here. So I give the builder only the labels with null listeners and attach click listeners to the button views directly, which replaces the closing behaviour. Those views do not exist until the dialog has been shown for the first time, because getButton returns null before that. For that reason bindQuanButton is called right after show. Binding again on every opening simply replaces a listener with an equivalent one.

Previous goes on the negative button and next on the positive one, since the platform lays them out in that order from left to right. The labels are plain Chinese literals in the builder calls. String resources would be tidier, but they belong in another file, and these two words are used in one place only.

Stepping must not land on an order that has nothing to show. Whether every row of this list carries a ztnumber depends on the server, and I cannot assume it does. hasQuan therefore tests the number with TextUtils.isEmpty, and findQuan walks from a position in steps of minus one or plus one until it meets a row that passes, returning -1 when it runs off either end. The loop condition checks both bounds against the current list, so position 0 going back and the last position going forward both give -1 with no special case.

Take a list of four rows whose numbers are A10, an empty string, B20 and C30. Today a tap on the first row shows A10 and the dialog offers nothing further, so B20 requires closing it and tapping the third row. With the new lines the same tap shows A10 with the count 1/3 and an inactive previous button. Pressing next makes findQuan look at index 1, skip it as empty, and return index 2, so the dialog shows B20 with 2/3. One more press gives C30 with 3/3, and next becomes inactive.

Now take a list with a single row numbered A10. Both searches return -1, so both buttons and the count are set to GONE, and the user sees the number and image without any stepping controls. The button bar may still keep a thin strip of its own padding at the bottom, which I accept. I prefer hiding the controls here to leaving two dead buttons in a dialog that can never use them. When there is somewhere to go in only one direction, both stay in place and one is disabled, so the next button does not shift under the thumb on the last step.

I considered wrapping from the last row to the first. It would save a press now and then, but at a counter it makes it easy to present the same order twice without noticing. Stopping at the ends, together with the count, tells the person that they have been through everything.

The count needs a view that can come and go. An ordinary AlertDialog title is only set up when it is non-empty at the first show, so a dialog first opened on a lone order could not gain a title later. A TextView of my own passed to setCustomTitle avoids this, because I keep the reference in tv_quan_count and can change its text and visibility at any time. Its padding is scaled by the display density, so it looks the same on different screens.

One odd case is a tap on a row that has no number itself. Today the dialog opens with whatever that row holds, and I leave that alone: showQuan fills it in the same way. The buttons still lead to neighbours that do have a number, but the count is hidden, because that row is not among those counted and a figure like 0/2 would only confuse. After stepping away, the numberless row cannot be reached again from inside the dialog, which follows from passing such rows over.

The list could also change while the dialog is open, if a late reply arrives. Each button press searches orderBeanList afresh from quanPosition, so a list that has become empty gives -1 and the press does nothing instead of reading past the end. If rows have been appended, the count and the button states catch up at the next opening or step. Glide replaces the pending load when a new one goes into the same iv_zxing, so quick stepping should not leave an earlier row's image beside a later number.

The fragment is created by MyOrderActivity with its no-argument constructor, and MyOrdersTest looks at its rows; neither is touched by work that stays inside the dialog. A test for this behaviour should load the four-row list above, tap the first row, press next twice and check the texts A10, B20 and C30, the counts 1/3, 2/3 and 3/3, that the dialog is still showing after each press, and which button is disabled at each end. A second test with one order should pin down that both buttons and the count are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders of type 9 in a pull-to-refresh list and opens the details screen
  * when a row is tapped. A tap on a row's tv_2 view shows a reusable dialog with the row's ztnumber
- * text and quanimg image. initViews binds views, reads the uid, builds the list and adapter, loads
+ * text and quanimg image; its two buttons move to the previous or next row that has a ztnumber
+ * without closing it. initViews binds views, reads the uid, builds the list and adapter, loads
  * once with a progress dialog, then builds that dialog. Loads go through getData, which posts uid
  * and type as JSON to HttpMethods.j_getOrderInfo and appends the reply to orderBeanList, the
  * adapter's backing list. Callers must clear that list first, as refresh and refresh1 do, because
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,10 +90,18 @@
 
     private TextView tv_dialog_quan;
     private ImageViewPlus iv_zxing;
+    /**
+     * Title view of the dialog, for example 2/3; hidden when there is no other row to step to.
+     */
+    private TextView tv_quan_count;
+    /**
+     * Index in orderBeanList of the row the dialog shows.
+     */
+    private int quanPosition;
 
     /**
      * The dialog is built once in initQuanDialog; its tv_dialog_quan and iv_zxing views are
-     * refilled on each tap.
+     * refilled on each tap and on each step to another row.
      */
     private AlertDialog.Builder builder;
     private AlertDialog mQuanDialog;
@@ -161,7 +174,68 @@
         // Cancelable, so a back press closes it; the same dialog instance is shown again on the
         // next tap.
         builder.setCancelable(true);
+        // The count has a title view of its own, so it can be shown or hidden after the first show.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_quan_count = new TextView(mContext);
+        tv_quan_count.setGravity(Gravity.CENTER);
+        tv_quan_count.setPadding(padding, padding, padding, 0);
+        builder.setCustomTitle(tv_quan_count);
+        // Only the labels are set here: a button handled through the builder always closes the
+        // dialog, so bindQuanButton attaches the click handlers to the button views.
+        builder.setNegativeButton("上一个", null);
+        builder.setPositiveButton("下一个", null);
         mQuanDialog = builder.create();
+    }
+
+    /**
+     * Shows the dialog for the given row of orderBeanList.
+     */
+    private void openQuanDialog(int position) {
+        // The dialog is shown before its views are filled; its button views do not exist before
+        // the first show.
+        mQuanDialog.show();
+        bindQuanButton(DialogInterface.BUTTON_NEGATIVE, -1);
+        bindQuanButton(DialogInterface.BUTTON_POSITIVE, 1);
+        showQuan(position);
+    }
+
+    private void bindQuanButton(int which, final int step) {
+        mQuanDialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = findQuan(quanPosition, step);
+                if (target != -1) {
+                    showQuan(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the open dialog with the given row and updates its buttons and count.
+     */
+    private void showQuan(int position) {
+        quanPosition = position;
+        OrderAllBean order = orderBeanList.get(position);
+        tv_dialog_quan.setText(order.getZtnumber());
+        // Glide loads the row's quanimg into iv_zxing asynchronously, using the fragment's
+        // context.
+        Glide.with(mContext).load(order.getQuanimg()).into(iv_zxing);
+
+        boolean hasPrevious = findQuan(position, -1) != -1;
+        boolean hasNext = findQuan(position, 1) != -1;
+        boolean canStep = hasPrevious || hasNext;
+        updateQuanButton(DialogInterface.BUTTON_NEGATIVE, canStep, hasPrevious);
+        updateQuanButton(DialogInterface.BUTTON_POSITIVE, canStep, hasNext);
+        // A tapped row without a number is not one of the counted rows, so it gets no count.
+        tv_quan_count.setText(quanCount(position));
+        tv_quan_count.setVisibility(canStep && hasQuan(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateQuanButton(int which, boolean visible, boolean enabled) {
+        Button button = mQuanDialog.getButton(which);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
     }
 
     private void refresh1() {
@@ -194,6 +268,43 @@
         page = 1;
         isShowDialog = true;
         getData();
+    }
+
+    /**
+     * Tells whether the row has a ztnumber; rows without one are passed over when stepping.
+     */
+    private boolean hasQuan(int position) {
+        return !TextUtils.isEmpty(orderBeanList.get(position).getZtnumber());
+    }
+
+    /**
+     * Returns the nearest row with a ztnumber before (step -1) or after (step 1) the given one,
+     * or -1 when there is none.
+     */
+    private int findQuan(int position, int step) {
+        for (int i = position + step; i >= 0 && i < orderBeanList.size(); i += step) {
+            if (hasQuan(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the given row among the rows with a ztnumber, and how many there are, as 2/3.
+     */
+    private String quanCount(int position) {
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (hasQuan(i)) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        return place + "/" + total;
     }
 
     private void getData() {
@@ -244,13 +355,7 @@
         // Only tv_2 is handled; any other child click does nothing.
         switch (view.getId()) {
             case R.id.tv_2:
-                // The dialog is shown before its views are filled; they belong to the layout
-                // inflated once in initQuanDialog, so the new text and image still appear in it.
-                mQuanDialog.show();
-                tv_dialog_quan.setText(orderBeanList.get(position).getZtnumber());
-                // Glide loads the row's quanimg into iv_zxing asynchronously, using the fragment's
-                // context.
-                Glide.with(mContext).load(orderBeanList.get(position).getQuanimg()).into(iv_zxing);
+                openQuanDialog(position);
                 break;
         }
     }
